Dragging the go-live screen down gives no hint of what letting go will do. The wrapper only follows the finger at a third of the distance, and the distance at which a release closes the screen is never signalled, so users either close it by accident or let go too early. The wrapper should dim gradually as it nears that distance and stay in step with its position while it springs back or slides out. A light haptic tick should mark each crossing of the distance, in either direction. When a release closes the screen must stay exactly as it is.

During a drag, `setWrapperOffset` does a single thing: it sets `wrapper.y` to a third of the finger distance. The decision to close is made elsewhere, in `onDragReleased`, which adds a tenth of the release velocity to the wrapper position and compares the result with a quarter of the container height. Nothing connects the two while the finger is still down, so the user learns the outcome only after letting go.

The slowed movement makes this harder to guess. Take a container 2000 px high. The threshold is 500 px of wrapper offset, and since the wrapper moves at a third of the finger distance, a slow drag needs more than 1500 px of finger travel before a release dismisses the screen. A finger that has moved 1400 px has the wrapper at about 467 px, which looks much the same as 520 px, yet a release at rest springs back in the first case and closes in the second.

I want two cues. Dimming is continuous and shows how close the wrapper is to the limit. A haptic tick is discrete and marks the limit itself. Dimming alone leaves the exact point vague, and a tick alone comes without any warning, so the two complement each other without any new text or views on the screen.

Both cues have to use the same limit as the release, otherwise they would mislead. The `0.25f` factor is currently written inline in `onDragReleased`. If I repeated it in `setWrapperOffset`, the two could drift apart the next time somebody tunes the gesture. I therefore move the calculation into `dismissThreshold` and the comparison into `isPastDismissThreshold`, and call the latter from both the drag and the release. It keeps the strict greater-than, so a projected position of exactly 500 px in the 2000 px container still springs back.

For the dimming, alpha falls linearly from 1 at rest to 0.5 at the threshold and then holds. I considered fading towards 0 over the full container height, but at the threshold that would have cost only a quarter of the opacity, which is a weak signal at the one place where it matters. Stopping at 0.5 also keeps the content readable for a user who is still deciding whether to let go.

With the 2000 px container, a 600 px finger drag gives an offset of 200 px. Today the wrapper sits at 200 px with its alpha untouched. With the new code it sits at the same 200 px, the progress is 200 / 500 = 0.4, and the alpha is 1 - 0.4 * 0.5 = 0.8. No tick fires, because 200 is not greater than 500.

If the same drag continues to 1800 px, the offset is 600 px. The progress is capped at 1, the alpha is 0.5, and `isPastDismissThreshold` returns true for the first time, so the wrapper ticks once. Further drag events beyond the limit stay silent. If the finger then returns to 1200 px, the offset is 400 px, the alpha rises to 0.6 and a second tick tells the user that a release at rest now keeps the screen open.

Ticking once per crossing needs some memory between drag events, because `setWrapperOffset` probably runs for every move of the finger. A single boolean, `isDragPastThreshold`, is enough: the tick fires only when the new answer differs from the stored one. The alternative is to compare the previous `wrapper.y` with the new offset, but a running spring also writes that property, so a value left by the animation could then count as a crossing that the finger never made.

That flag must not outlive the drag. `onDragReleased` clears it first, so the next drag, which starts near zero, does not open with a false tick for moving back below the limit. `onDestroyView` clears it as well, because the field belongs to the fragment and not to the view: a drag interrupted by the view's teardown would otherwise leave it set for a fresh wrapper that is at rest.

The alpha also has to follow the spring. If only the drag changed it, a wrapper that springs back would stop at position 0 and remain half transparent. `animateWrapperTo` builds the spring for both directions, so an update listener there calls `dimWrapper` with every animated value. The final update carries the final position, which for a spring back is 0 and gives alpha 1. On the way out the wrapper dims down to 0.5 and holds there while it slides. This also applies to a programmatic slide-out that uses the same spring, and I think a consistent look is right there.

The listener reads the binding through `getBinding`, which fails once the binding is cleared. The order in `onDestroyView` already covers this: the spring is cancelled first and `binding` is set to null only afterwards, so no animation frame can reach `dimWrapper` in between. When a newer spring replaces an older one, the older one is cancelled too, and the new spring starts from the current position, so the alpha continues without a jump.

Two smaller cases need care. A container that has not been laid out has height 0, and dividing by a zero threshold could produce NaN, which must never become a view's alpha, so `dimWrapper` treats that case as no progress. Negative finger distances still return early from `setWrapperOffset`. The wrapper then keeps its last offset, and since the alpha and the flag are not touched either, all three still agree.

The tick describes a release at rest and does not promise anything about a fling. With the wrapper at 600 px and a velocity of -2000, the projection is 400 px and the screen springs back even though the limit was crossed. I accept this, because including the velocity in the cue would make it flicker with every change of finger speed. For the tick I use `CLOCK_TICK`, since it is light and `performHapticFeedback` respects the user's haptic settings. One thing still has to be checked on a device: if the camera preview sits inside the wrapper, it should dim cleanly together with the rest.

A test should pin the values above for a 2000 px container: offsets of 0, 200, 500 and 600 px give alphas of 1, 0.8, 0.5 and 0.5. It should count one tick for a drag that goes past 1500 px and keeps moving, two when it returns, and none at exactly 1500 px. After a spring back the alpha must be 1 again, and a second drag must begin without a tick. The release decisions, including the strict comparison at 500 px, should be asserted as well, because they must not change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,12 @@
     private var springAnimation: SpringAnimation? = null
 
     /**
+     * True while the wrapper is dragged past the dismiss threshold, so the haptic tick fires once
+     * per crossing and not on every drag event; cleared on release and in onDestroyView.
+     */
+    private var isDragPastThreshold = false
+
+    /**
      * Invokes onEnd only when the spring settled on its own, so a spring cancelled by a newer
      * animateWrapperTo or by onDestroyView never closes the screen; it removes itself from the
      * spring in both cases.
@@ -316,6 +323,8 @@
         requireView().animate().cancel()
         springAnimation?.cancel()
         springAnimation = null
+        // A drag cut short by the teardown must not leave its state to the next view.
+        isDragPastThreshold = false
         presenter.detachScreen()
         releaseCamera()
         binding = null
@@ -670,11 +679,11 @@
      * back to 0.
      */
     override fun onDragReleased(velocityY: Float) {
-        val binding = getBinding()
-        val wrapper = binding.goLiveWrapper
-        val wrapperPoint = wrapper.y + velocityY / 10f
-        val threshold = 0.25f * binding.goLiveContainer.height
-        if (wrapperPoint > threshold) {
+        // The drag is over; the next one starts near 0 and must not tick for leaving the threshold.
+        isDragPastThreshold = false
+
+        val wrapperPoint = getBinding().goLiveWrapper.y + velocityY / 10f
+        if (isPastDismissThreshold(wrapperPoint)) {
             expand(velocityY)
         } else {
             // Springs back from rest with zero start velocity, and no end action.
@@ -696,13 +705,49 @@
 
     /**
      * Upward drags are ignored and downward drags move the wrapper at a third of the finger
-     * distance, for example a 300 px drag moves it 100 px.
+     * distance, for example a 300 px drag moves it 100 px. The wrapper dims with its offset, and a
+     * haptic tick marks each crossing of the dismiss threshold, on the way down and back up.
      */
     override fun setWrapperOffset(y: Float) {
         if (y < 0) return
 
         val wrapper = getBinding().goLiveWrapper
-        wrapper.y = y / 3f
+        val offset = y / 3f
+        wrapper.y = offset
+        dimWrapper(offset)
+
+        val isPastThreshold = isPastDismissThreshold(offset)
+        if (isPastThreshold != isDragPastThreshold) {
+            isDragPastThreshold = isPastThreshold
+            wrapper.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Wrapper position, in pixels, beyond which a release at rest dismisses the screen.
+     */
+    private fun dismissThreshold(): Float {
+        return DISMISS_HEIGHT_FRACTION * getBinding().goLiveContainer.height
+    }
+
+    /**
+     * Shared by the drag cue and the release decision, so the tick always marks the point at which
+     * onDragReleased changes its outcome. A position exactly on the threshold is not past it.
+     */
+    private fun isPastDismissThreshold(position: Float): Boolean {
+        return position > dismissThreshold()
+    }
+
+    /**
+     * Fades the wrapper linearly from opaque at rest to DISMISS_ALPHA at the dismiss threshold and
+     * holds it there beyond. Example: container 2000 px gives threshold 500; offset 200 gives
+     * alpha 0.8, offsets 500 and 600 both give 0.5.
+     */
+    private fun dimWrapper(offset: Float) {
+        val threshold = dismissThreshold()
+        // A container without a height yet has no threshold to divide by, so nothing is dimmed.
+        val progress = if (threshold > 0f) (offset / threshold).coerceIn(0f, 1f) else 0f
+        getBinding().goLiveWrapper.alpha = 1f - progress * (1f - DISMISS_ALPHA)
     }
 
     /**
@@ -719,6 +764,9 @@
                 setDampingRatio(1f)
             })
             setStartVelocity(velocity)
+            // Keeps the dimming in step with the wrapper on the way back and on the way out; the
+            // last update carries the final position, so a wrapper back at 0 is opaque again.
+            addUpdateListener { _, value, _ -> dimWrapper(value) }
             addEndListener(SpringEndListener(this, position, velocity, onEnd))
             start()
         }
@@ -768,5 +816,15 @@
 
     internal companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Share of the container height that the wrapper has to pass to be dismissed on release.
+         */
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+        /**
+         * Wrapper alpha at the dismiss threshold and beyond it.
+         */
+        private const val DISMISS_ALPHA = 0.5f
     }
 }
